When the system recreates the entry screen during onboarding, for example on rotation, the user loses their place. A deep link that opened the app is forgotten, so login later receives an empty one. Someone reading the terms is sent back to the welcome screen, and location and notification permissions are asked for again even if they were just answered. We want onboarding to carry on where it was after a recreation: same deep link, same screen, and no second permission request once the first has been answered. A fresh launch should behave as it does today.

The entry activity treats every onCreate as a first launch. It gets a savedInstanceState but uses it only for the super call. After that it reads the deep link, routes on the terms flag and asks for permissions, whether this is a new launch or the system rebuilding the activity after a configuration change. Whether rotation really causes a rebuild depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same path.

The deep link is the most serious loss. setUpGetDeepLinks converts the URI, keeps the result in deepLink, and then calls getIntent().setData(null). That is sensible for not handling the same URI twice, but it leaves the field as the only holder of the value. A field does not outlive its instance. A recreated activity that gets the same intent object back finds no data and stays with the initial empty string, and that is what login then receives under "DEEPLINK_INITIAL".

Take a launch whose URI UtilLogin.setupDeepLinks turns into "transfers", a value I pick only for illustration. The first instance holds "transfers". The user rotates the phone on the welcome screen, the second instance sees a null URI, and deepLink is "". Going on to login sends "". With the value saved, the second instance starts from "transfers", the null URI leaves it alone, and login gets "transfers".

The screen position goes wrong in a different way. When the terms are not accepted, the present code always replaces the content of R.id.content with a new WelcomeFragment. On a recreation the fragment manager has probably already restored its fragments during super.onCreate, assuming BaseActivity forwards the bundle. So a user who is reading the terms has TermsFragment restored and then immediately replaced by the welcome screen. The restored back stack entry is still there too, so pressing back undoes a transaction that no longer matches what is on screen.

For that part I can ask the fragment manager directly: if findFragmentById(R.id.content) returns something, a fragment is already in place and there is nothing to show. I prefer this to testing savedInstanceState against null. The null test assumes that a non-null bundle always means a restored fragment, whereas the lookup checks the fact that matters. If nothing was restored for whatever reason, the welcome screen still appears instead of an empty container. With the terms open and the device rotated, today the welcome screen comes up; with the lookup, the terms stay and back returns to welcome.

The third piece is the permission request, which today runs at the end of every onCreate. A user who has just refused gets the request again after each rotation, and probably the refusal snackbar with it. I want a flag that records that an answer has arrived, saved along with the deep link, so that a recreated activity skips the request when the flag is true.

Where the flag is set matters. Setting it when the request is sent would be simpler, but if the activity is recreated while the system dialog is open, the new instance would believe the matter was settled, and the result might never reach a callback. Setting it inside both checkDetailedPermission callbacks means that only a delivered answer counts. A recreation before the answer therefore asks again, exactly as now. The flag is set for a grant as well as a refusal, because either one settles the question for this launch.

An alternative for the deep link would be to stop clearing the intent data and let each instance parse the URI again. That needs no saved key, but it goes against the stated purpose of the clearing, and it does nothing for the permission answer, which needs saved state anyway. Keeping both values in onSaveInstanceState uses one mechanism for both. I declare that override public, in line with onCreate in this class, which also compiles if BaseActivity has widened the method's visibility.

Order inside onCreate needs care. The restored value has to be in place before the terms branch, because the accepted path reads deepLink through getLoginIntent. It also has to come before setUpGetDeepLinks, so that a URI still present in the intent overrides the saved string. That can probably happen after process death, when the system may hand back its own copy of the intent with the data intact; both sources then come from the same URI and the result is the same. When reading the bundle, I pass the current field value as the default, so a missing entry leaves the field as it was initialised.

On a fresh launch the bundle is null, so nothing is restored, the container is empty, the flag is false, and the flow runs as today: read the URI, route, ask. Other screens build a plain intent for this activity, and that use starts without saved state, so it sees no difference. The version check between the combined request and the location-only one keeps its condition; it only moves into its own method, so that the guard around it stays readable.

One small consequence is worth accepting. If the refusal snackbar is on screen at the moment of a recreation, it disappears and does not come back, whereas today the repeated request would probably bring it up again. The message is short-lived by design and the user has already given an answer, so I do not think it deserves saved state of its own.

Tests should recreate the activity through a scenario. One launches with a URI, recreates, navigates to login and checks that the "DEEPLINK_INITIAL" extra equals the converted value. Another opens the terms, recreates, and checks that TermsFragment is still in the container and that one back press shows the welcome screen. For permissions, one case should recreate after an answer and expect no new request, and another should recreate before it and expect the request again. A plain launch with no URI should still deliver an empty deep link.

@@ -5,7 +5,8 @@
  * derived deep link on every path. The activity implements both fragments' navigation interfaces,
  * and the fragments cast it to those interfaces in onAttach. After routing, it asks for location
  * permission, plus notification permission on Android 13 and later, and shows a snackbar if the
- * request is refused.
+ * request is refused. When the system recreates the activity, the deep link and the fragment on
+ * screen are kept, and the permissions are not asked for again once they have been answered.
  */
 package ar.com.evsania.android.redesign.initial.ui;
 
@@ -45,12 +46,25 @@
      */
     private static final String URL_NEW_CUSTOMER = "https://signup.example/?utm_source=app&utm_medium=app&utm_campaign=onboarding_app";
 
+    /**
+     * Saved-state key for deepLink.
+     */
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    /**
+     * Saved-state key for permissionsAnswered.
+     */
+    private static final String STATE_PERMISSIONS_ANSWERED = "state_permissions_answered";
+
     private ActivityInitialBinding binding;
     /**
-     * Stays an empty string unless the launch intent has data; getLoginIntent sends it either way
-     * under "DEEPLINK_INITIAL".
+     * Stays an empty string unless the launch intent has data or an earlier instance saved a value;
+     * getLoginIntent sends it either way under "DEEPLINK_INITIAL".
      */
     private String deepLink = "";
+    /**
+     * True once the permission request has returned a result, whether granted or refused.
+     */
+    private boolean permissionsAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +79,13 @@
         DeviceRepositoryImpl deviceRepository = new DeviceRepositoryImpl(this);
         final boolean isTycAccepted = deviceRepository.loadIsTermsAccepted();
 
-        // Must run before the branch below, since getLoginIntent reads deepLink in the
-        // accepted-terms path.
+        // Both must run before the branch below, since getLoginIntent reads deepLink in the
+        // accepted-terms path. The saved state goes first, so a URI still in the intent wins.
+        restoreInitialState(savedInstanceState);
         setUpGetDeepLinks();
 
         if (!isTycAccepted) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, WelcomeFragment.newInstance())
-                    .commit();
+            showWelcomeFragment();
         } else {
             Intent intent = getLoginIntent();
             // CLEAR_TASK with NEW_TASK removes this activity from the task, so pressing back from
@@ -82,6 +94,43 @@
             startActivity(intent);
         }
 
+        // If the activity was recreated before an answer came, the request is sent again.
+        if (!permissionsAnswered) {
+            askForInitialPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEP_LINK, deepLink);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+    }
+
+    /**
+     * Takes over what an earlier instance saved; on a fresh launch the fields keep their defaults.
+     */
+    private void restoreInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deepLink = savedInstanceState.getString(STATE_DEEP_LINK, deepLink);
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+        }
+    }
+
+    /**
+     * Shows WelcomeFragment unless the fragment manager has already restored a fragment, so a user
+     * who was reading the terms stays on them.
+     */
+    private void showWelcomeFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, WelcomeFragment.newInstance())
+                    .commit();
+        }
+    }
+
+    private void askForInitialPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions ask for
         // location alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,6 +177,7 @@
                 .request(Manifest.permission.POST_NOTIFICATIONS)
                 .request(ACCESS_COARSE_LOCATION)
                 .checkDetailedPermission(isGranted -> {
+                    permissionsAnswered = true;
                     // One snackbar covers both permissions, and it reuses the location-refused
                     // message.
                     if (!isGranted) {
@@ -154,6 +204,7 @@
         PermissionManager.from(this)
                 .request(ACCESS_COARSE_LOCATION)
                 .checkDetailedPermission(isGranted -> {
+                    permissionsAnswered = true;
                     Log.e(InitialActivity.class.getName(), "arePermissionsGranted " + isGranted);
                     if (!isGranted) {
                         try {
@@ -186,7 +237,8 @@
             Log.i(TAG, "uri != null:" + uri);
             deepLink = UtilLogin.setupDeepLinks(uri);
             Log.i(TAG, "deepLinks:" + deepLink);
-            // Clearing the data means the same URI is not picked up again from this intent.
+            // Clearing the data means the same URI is not picked up again from this intent, so a
+            // recreated activity relies on the value kept by onSaveInstanceState.
             getIntent().setData(null);
         }
     }
